When a user sets up a PIN and both entries match, the screen shows the accepted message and starts saving. Only once the save completes does it wait a further full second before closing. The time the message has already been on screen counts for nothing, so a slow save makes every setup longer than it needs to be.

The screen should close as soon as the PIN is saved and the accepted message has been readable for one second, whichever comes last. The result handed back, the message and a retry after a failed save should work as they do today.

The slow path here is the last step of PIN setup, the one every user goes through. When the second entry equals enteredPinCode, the accepted text goes onto instructionView and savePinCode runs straight after it. Only inside the done callback of configurePinCode does the SUCCESS_DELAY wait begin, and only after that do setResult(RESULT_OK) and finish() run.

So two waits that could overlap run one after the other. The comment beside the delay says it exists to keep the accepted message visible before the activity closes. The message is already visible while the save is running, though, so by the time done fires the user may have been reading it for a good while. Restarting the full second at that point serves no purpose the comment gives.

Put into numbers, with SUCCESS_DELAY at one second: suppose a save takes 800 ms. Today the message appears at 0, done fires at 800 ms, and the activity closes at about 1800 ms. If the second is counted from the moment the message appears, the timer ends at 1000 ms, the save is already done, and the activity closes at about 1000 ms. For a save of 1500 ms, today's close comes at about 2500 ms. Counted my way, the timer ends first and changes nothing visible, then done closes the screen at about 1500 ms. The total becomes the longer of the two waits instead of their sum.

A save that finishes almost at once gains next to nothing, and that is right. With a 10 ms save the present lines close at about 1010 ms and the new ones at about 1000 ms. The message keeps its full second in every successful case, so I am not trading readability for speed. How long configurePinCode really takes is something I have to infer; it takes the activity as an argument and returns a result asynchronously, so it probably does work that is not instant.

The obvious shortcut is to lower SUCCESS_DELAY. That shortens every setup by a fixed amount, but it also makes the message flash by when the save is quick, and the sum of two waits remains. SUCCESS_DELAY is also internal precisely so that other code in the module can read it, so its value may matter elsewhere. I leave the name and the value alone and only state more precisely what the constant means.

Another option is to take a timestamp when the message appears and, in done, post the close with whatever is left of the second. That needs clock arithmetic on a value written as 1.seconds, plus a clamp for saves longer than the delay. I prefer two plain facts: the PIN is saved, and the message has had its time. Each event records its own fact and then calls one shared function that closes the screen only if both hold. There is nothing to subtract, and handler.postDelayed keeps receiving SUCCESS_DELAY exactly as it does now.

That arrangement also finishes exactly once on a successful save. The timer and done each arrive a single time, and whichever is first finds the other fact still false and returns. The second one finds both true, sets RESULT_OK and finishes. If configurePinCode happens to complete immediately, done simply records the save and the timer closes the screen later, so the order of arrival does not matter.

Failure needs more care than before. Today the delay starts only on success, so a failed save leaves nothing pending. Once the timer starts together with the message, it can still be running when fail arrives. On its own it would do no harm at that moment, because the PIN is not saved and the shared function returns. The danger is the retry: fail re-enables pinLockView, and an old timer left running could mark the next accepted message as shown long enough before it has been. So the failure handler has to cancel it.

There is a matching case when the save fails after the second is already up. Then the timer has fired, cancelling it does nothing, and its fact is left true. A quick successful retry would close the screen with the message barely visible. That is why showing the message always clears the fact before starting a new timer. The saved flag needs no such reset, since it becomes true only in done, and done is followed by the activity closing, with input still disabled.

To keep the message and its timer from drifting apart, I put both into one small function that the matching branch calls before savePinCode. The two flags are plain properties without locking. The timer runs on the handler, and I assume the promise callbacks arrive on the main thread too, which is likely because the fail callback already sets pinLockView.isEnabled directly.

For callers, PinLockManager starts this activity for a result with REQUEST_CONFIGURE_PIN, and it still gets RESULT_OK after a successful save, only sooner. If configurePinCode brings up some other screen during the save, the second can pass while the message is covered, and the activity then closes as soon as done fires. I accept that, since the user has just completed a step and there is little reason to hold them. The descriptive comments that speak of a delay after saving have to be brought in line as well.

A test should control both the handler's clock and the promise. With the save resolved at 800 ms, the activity must not be finishing just before 1000 ms and must be finishing with RESULT_OK once that point is reached. With the save resolved at 1500 ms, it must still be open until then and close without further waiting. The third case rejects a save at 500 ms, retries at 700 ms with an immediate success, and checks that the activity is still open at 1000 ms and closes at 1700 ms. A variant with the rejection at 1200 ms covers the stale flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type a new PIN twice and saves it once both entries match. onPinEntered keeps
  * the first entry in enteredPinCode and compares the second entry with it. On a match, savePinCode
- * hands the PIN to the pin lock manager and finishes with RESULT_OK after a short delay. On a
- * mismatch it clears the stored entry and shows an error that resets after two seconds. Back shows
- * a warning offering to stay or log out.
+ * hands the PIN to the pin lock manager, and the activity finishes with RESULT_OK once the PIN is
+ * saved and the accepted message has been up for its minimum time. That time runs alongside the
+ * save, not after it. On a mismatch it clears the stored entry and shows an error that resets after
+ * two seconds. Back shows a warning offering to stay or log out.
  */
 package ch.beekeeper.sdk.ui.authentication.pinlock
 
@@ -45,6 +46,24 @@
      */
     private var isWarningDialogShowing = false
 
+    /**
+     * Set once the pin lock manager has saved the PIN. It is never cleared, because the activity
+     * closes after a successful save.
+     */
+    private var isPinCodeSaved = false
+
+    /**
+     * Set once the current accepted message has been visible for SUCCESS_DELAY. Cleared each time
+     * the message is shown.
+     */
+    private var isAcceptedMessageTimeOver = false
+
+    private val acceptedMessageTimer = Runnable {
+        // Posted when the accepted message appears, so its display time overlaps with the save.
+        isAcceptedMessageTimeOver = true
+        finishIfReady()
+    }
+
     //---- Lifecycle methods -----------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +91,7 @@
             pinLockView.pinCode = ""
         } else {
             if (enteredPinCode == pinCode) {
-                instructionView.setText(R.string.message_pin_code_accepted)
+                showAcceptedMessage()
                 savePinCode()
             } else {
                 enteredPinCode = ""
@@ -83,19 +102,40 @@
         }
     }
 
+    /**
+     * Shows the accepted message and starts counting its minimum display time right away, so that
+     * the time spent saving is not added on top of it.
+     */
+    private fun showAcceptedMessage() {
+        // A failed earlier attempt may have left this set.
+        isAcceptedMessageTimeOver = false
+        instructionView.setText(R.string.message_pin_code_accepted)
+        handler.postDelayed(acceptedMessageTimer, SUCCESS_DELAY)
+    }
+
+    /**
+     * Closes the activity if the PIN is saved and the accepted message was visible long enough.
+     * Both events call this, and whichever comes last closes the activity.
+     */
+    private fun finishIfReady() {
+        if (isPinCodeSaved && isAcceptedMessageTimeOver) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun savePinCode() {
         // Input is disabled while saving so a further entry cannot start a second save. It is
         // re-enabled only on failure.
         pinLockView.isEnabled = false
         pinLockManager.configurePinCode(this, enteredPinCode)
             .done {
-                // The delay keeps the accepted message visible before the activity closes.
-                handler.postDelayed({
-                    setResult(RESULT_OK)
-                    finish()
-                }, SUCCESS_DELAY)
+                isPinCodeSaved = true
+                finishIfReady()
             }
             .fail { e ->
+                // A timer left running could cut the accepted message of the next attempt short.
+                handler.removeCallbacks(acceptedMessageTimer)
                 pinLockView.isEnabled = true
                 // Cancellation is not logged. enteredPinCode is kept, so the next entry is
                 // compared against the first one again.
@@ -136,6 +176,9 @@
     companion object {
         private val INSTRUCTION_RESET_DELAY = 2.seconds
         /**
+         * Minimum time the accepted message stays visible, counted from the moment it appears. A
+         * save that takes longer keeps the message up until it completes.
+         *
          * Internal rather than private, so other code in the module can read this delay.
          */
         internal val SUCCESS_DELAY = 1.seconds
